The phone dialog only reflects the first request. It is built on the first tel() call and then reused, so its rows and title stay frozen. A later call for another number still shows the first number in the call row, while the call itself dials the new number. A later call that comes with an objet still offers no "add contact" row if the first call had none. A name set after the first call never reaches the title. Each call should show a dialog that matches the number, objet and name of that request.

Today tel() stores the request in currentTel and currentObjet, and only then checks whether adTel is null. The item strings, the adapter and the title are all computed inside that null check. So they describe the first call only. Every later call skips the block and shows the old dialog. The field comment even says so: the items and title "are the ones computed during that first call". That is not a harmless cache. The labels and the actions no longer agree once the launcher handles a second request.

Here is a concrete case. tel("0102", null) first builds two rows: a call row made from 0102, and cancel. A second call, tel("0304", objet), sets currentTel to 0304 but shows the same two rows. Tapping the call row, labelled with 0102, runs launchCall with currentTel 0304. The objet branch would have produced three rows (call, add, cancel). The stale list still has two, so onClick finds a count of 2 and never calls addContact. The launcher is probably long-lived in the web view client, which creates it once and then routes every tel link through it, so this mismatch is the normal case there. The web view client also sets the name through setCurrentTelName. The title reads currentTelName only while the dialog is being built, so a name set for a later request never shows.

The obvious fix is to drop the null check and rebuild the dialog on every call. That would work. It would also mean reindenting the whole anonymous adapter, and a new AlertDialog would be created for each tap. onClick identifies the dialog by reference against adTel, so rebuilding is safe as long as the field is replaced before show. Still, the dialog itself does not need to change, only its content. I prefer to keep the single adTel. The adapter becomes a field, telAdapter, and every call refills it and resets the title with adTel.setTitle. The first call still builds the dialog exactly as now. Later calls clear and refill the adapter.

One trap is that an ArrayAdapter built from a plain array is backed by a fixed-size list, and clear() on it throws UnsupportedOperationException. The adapter therefore has to get its own modifiable list, a new ArrayList built from Arrays.asList of the items. ArrayList is already imported, but Arrays is not, so I add that import. During the refill I turn off notify-on-change, clear, add each item, then call notifyDataSetChanged once. That call also switches notification back on, so the adapter is left as before.

Computing the items moves above the null check, so both paths use the same tmpItems. The rules for them do not change: call/cancel without an objet, call/add/cancel with one, and cancel always last. The title is computed there too, from currentTelName, falling back to wrd_choix_appeler_ajouter. The old comment claimed the name only counts before the first call, and that would now be false, so it goes.

getView currently closes over a final local array called items and reads items.length and items[position]. That array would freeze the first content again, so getView has to ask the adapter itself. It uses getCount() to find the last row and getItem(position) for the text. The icon switch keeps mapping the last row to -1, so cancel still gets no icon, and its comment stays true.

There is a second, quieter problem that refilling exposes. getView picks one of two layouts, dialogue_appeler_ajouter or dialogue_annuler, depending on whether the row is last. It only inflates when convertView is null, and otherwise reuses whatever view it is handed. With a fixed list that was mostly fine. Once the list can go from two rows to three, position 1 changes from cancel to add, and the ListView may hand back the recycled cancel view for it. The add row would then be drawn with the cancel layout. The adapter should report two view types through getViewTypeCount, and getItemViewType should return 1 for the last row and 0 otherwise. The ListView then only recycles views within the same type. getView uses the same type to choose the layout and to pick the -1 branch of the icon switch, so the three checks cannot drift apart. The view type count must stay constant for the life of an adapter, and it does: it is always 2.

onClick decides whether index 1 means "add" from adTel.getListView().getCount() > 2. The list view takes its count from the adapter, but it only takes the new value when the adapter notifies it of the change. Reading telAdapter.getCount() directly asks the source of truth, with the same threshold of 2. The behaviour for today's single-call case is the same. After a refill, the answer always matches the rows just supplied.

After the change, the earlier example goes differently. tel("0102", null) builds the dialog with two rows from 0102. tel("0304", objet) refills the adapter with three rows, a call row made from 0304, add and cancel, and the title is recomputed. Tapping the first row dials 0304, the number it shows. Tapping the second row now reaches addContact, because the adapter count is 3. The reverse order works too: a first call with an objet and a second without one drops the add row. Index 1 is then cancel and does nothing, as intended.

Some edge cases. A tel() call with a null tel and a null objet still gives a call row built from null, as before; I am not changing that. The title for a name set before the very first call is the same as today. setTitle on an already-created AlertDialog updates its title view, so the refill needs no new builder. ListAdapter stays imported even though the local of that type goes away; the import is harmless.

A test should call tel twice on one launcher, first with a number and no objet, then with another number and an objet. It should assert that the adapter holds three items after the second call, that the first item is the string built from the second number, and that the dialog title follows a name set between the calls. It should also check getItemViewType for a two-item and a three-item list: the last position is type 1 and the others are type 0.

@@ -34,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Gestionnaire d'ouverture d'applications externes pour les tel, emails ...
@@ -59,10 +60,15 @@
 	private Activity context;
 	
 	/**
-	 * Built on the first tel() call and reused afterwards, so its items and title are the ones
-	 * computed during that first call.
+	 * Built on the first tel() call and reused afterwards; each later tel() call refills its
+	 * items and resets its title so that they describe the current request.
 	 */
 	private AlertDialog adTel;
+
+	/**
+	 * Backing adapter of adTel, refilled on every tel() call.
+	 */
+	private ArrayAdapter<String> telAdapter;
 
 	/**
 	 * Confirmation dialog built by url() when the link parses; onClick opens currentURL when its
@@ -130,21 +136,25 @@
 		}
 		currentObjet = objet;
 		this.currentTel = currentTel;
+		String[] tmpItems;
+		// Without an objet the list is call/cancel, with one it is call/add/cancel; cancel is
+		// always the last item, which both getView and onClick rely on.
+		if(objet == null) {
+			String[] theItems = {wrd.get(context, "wrd_appeler", this.currentTel), wrd.get(context, "wrd_annuler")};
+			tmpItems = theItems;
+		} else {
+			String[] theItems = {wrd.get(context, "wrd_appeler", this.currentTel), wrd.get(context, "wrd_ajouter"), wrd.get(context, "wrd_annuler")};
+			tmpItems = theItems;
+		}
+
+		// Recomputed on every call so that a name set through setCurrentTelName is used even
+		// when the dialog already exists.
+		String title = currentTelName == null ? wrd.get(context, "wrd_choix_appeler_ajouter")
+				: currentTelName;
+
 		if(adTel == null) {
-			String[] tmpItems;
-			// Without an objet the list is call/cancel, with one it is call/add/cancel; cancel is
-			// always the last item, which both getView and onClick rely on.
-			if(objet == null) {
-				String[] theItems = {wrd.get(context, "wrd_appeler", this.currentTel), wrd.get(context, "wrd_annuler")};
-				tmpItems = theItems;
-			} else {
-				String[] theItems = {wrd.get(context, "wrd_appeler", this.currentTel), wrd.get(context, "wrd_ajouter"), wrd.get(context, "wrd_annuler")};
-				tmpItems = theItems;
-			}
-			
-			final String[] items = tmpItems;
-			
-			ListAdapter adapter = new ArrayAdapter<String>(context, R.layout.dialogue_appeler_ajouter, tmpItems) {
+			// The adapter gets its own modifiable list so that later calls can refill it.
+			telAdapter = new ArrayAdapter<String>(context, R.layout.dialogue_appeler_ajouter, new ArrayList<String>(Arrays.asList(tmpItems))) {
 	
 				class ViewHolder {
 					ImageView icon;
@@ -155,6 +165,18 @@
 	
 				Drawable icon;
 	
+				@Override
+				public int getViewTypeCount() {
+					// The cancel row has its own layout, so recycled rows must not be mixed.
+					return 2;
+				}
+
+				@Override
+				public int getItemViewType(int position) {
+					// Type 1 is the cancel row, which is always the last one.
+					return position == getCount() - 1 ? 1 : 0;
+				}
+
 				@Override
 				public View getView(final int position, View convertView,
 						ViewGroup parent) {
@@ -162,7 +184,7 @@
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	
 					if (convertView == null) {
-						if (position != items.length - 1) {
+						if (getItemViewType(position) == 0) {
 							convertView = inflater.inflate(
 									R.layout.dialogue_appeler_ajouter, null);
 						} else {
@@ -185,7 +207,7 @@
 					try {
 						// Maps the last row to -1 so cancel gets no icon; with two items, position
 						// 1 is the cancel row, not the add row, and also gets none.
-						switch (position == items.length - 1 ? -1 : position) {
+						switch (getItemViewType(position) == 1 ? -1 : position) {
 						case 0:
 							// getActivityIcon throws when no activity resolves the intent; the
 							// catch below then leaves the row without an icon.
@@ -211,7 +233,7 @@
 						// qui ne propose pas ces actions
 					}
 	
-					holder.title.setText(items[position]);
+					holder.title.setText(getItem(position));
 	
 					if (icon != null)
 						holder.icon.setImageDrawable(icon);
@@ -222,13 +244,20 @@
 	
 			// création du menu contextuel
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			// currentTelName only takes effect if set through setCurrentTelName before the first
-			// tel() call.
-			builder.setTitle(currentTelName == null ? wrd.get(context, "wrd_choix_appeler_ajouter")
-					: currentTelName);
-			builder.setAdapter(adapter, this);
+			builder.setTitle(title);
+			builder.setAdapter(telAdapter, this);
 	
 			adTel = builder.create();
+		} else {
+			// Refill the existing dialog so that its rows and title describe this request and
+			// not the one from the first call.
+			telAdapter.setNotifyOnChange(false);
+			telAdapter.clear();
+			for (String item : tmpItems) {
+				telAdapter.add(item);
+			}
+			telAdapter.notifyDataSetChanged();
+			adTel.setTitle(title);
 		}
 		adTel.show();
 	}
@@ -386,7 +415,7 @@
 			case 1:
 				// Index 1 means "add" only in the three-item list; in the two-item list it is the
 				// cancel row.
-				if (adTel.getListView().getCount() > 2)
+				if (telAdapter.getCount() > 2)
 					addContact();
 				break;
 			default:
